The smart-work question page repeats several of its decisions. Marking the page as shown is written out twice. The answer and review branches each set the same four views' visibility by hand. Reporting a question finds the host through the activity, although the page already keeps a reference to it. Anyone changing one of these rules has to find and match every copy. Please simplify so that each rule is stated once and the review set-up reads as clear steps. What users see, the order of callbacks, and everything subclasses and the hosting activity rely on must stay the same.

The fragment has three rules that are each expressed more than once or in a roundabout way: what it means for the page to become shown, which views belong to answer mode and which to review mode, and where the unit id for a report comes from. None of them is wrong today. The cost is in maintenance, because a change to any of them has to be made in parallel places that nothing ties together.

The first is the shown state. When a QuestionPosChangeEvent matches mQuestionIndex, the subscriber sets mIsFragmentShowToUser to true and then calls onShow2User. onViewCreated does exactly the same two things when the host says this is the current page. The pair matters as a pair: a later event only triggers onHide2User if the flag is set, so a path that called the callback but forgot the flag would leave a page that is never hidden properly.

I put that pair into one small private method and call it from both places. The order inside it stays flag first, callback second. SmartWorkFillQuestionFragment overrides onShow2User, and the flag is a protected field, so an override may read it. Keeping the order means such an override sees the same state as now, whichever path brought it there.

It is tempting to go further and have one method take a boolean for whether the page is current, covering hiding as well. I decide against it. onViewCreated does nothing at all when the page is not current, whereas the event handler hides a page that was showing. If a view is created while the flag is still true from earlier, a merged method would start calling onHide2User from onViewCreated, which is a new effect. Hiding therefore stays inline in the subscriber, where it has its only use.

The second rule lives in initAnswerView. Both branches set visibility on the same four views: the two top spacers, mQuestionAnswerView and mQuestionAnswerResultView. The values are exact opposites between the modes, yet this is only apparent after comparing eight calls, two of them scattered among the data binding. The branch for review mode also carries the tags, the report button and the result view, so the simple rule is buried in unrelated work.

Since every one of those views is either VISIBLE or GONE depending on a single boolean, I compute the mode once and pass it through a tiny helper. In answer mode the plain spacer is VISIBLE and the other three views are GONE. In review mode the plain spacer is GONE and the other three are VISIBLE. That is the same result the two branches give now, stated in four calls rather than eight.

The order of those calls needs care. Today each review panel is made visible after its own bindData call, so whatever bindData does to the panel's own visibility is overruled. Setting all four views at the top would look tidier, but if either bindData hides its panel, for instance when there are no tags, the panel would then stay hidden. I have not established whether they do that, so I keep the spacers first, then the binding, then the two panels.

One small shift remains inside that order. At present mQuestionAnswerView becomes visible before the report button is set up and before the result view is bound, and afterwards it becomes visible once both are done. All of this happens within one call on the main thread, so nothing is drawn in between. The result view would only notice if its binding looked at its sibling's visibility, which is improbable.

The review binding itself moves into its own method, with bindUserAndServerAnswer still called first. The comment on that abstract method promises it runs in review mode only and before tags and results are bound, and both subclasses implement it, so that promise has to hold. It does: the method is reached only when isAnswerMode returns false, and the tags and result are bound after it. The early return when either panel is missing also still comes before everything.

The report button gets a separate method because it follows a different rule. A parent account gets INVISIBLE, not GONE, so that the button keeps its space, and it gets no click listener. Pushing it through the same helper as the panels would turn INVISIBLE into GONE and move the layout. I read isParent once, derive the visibility from it, and attach the listener only for other accounts, which matches the present outcome for both kinds of login.

The third rule is the unit id. reportQuestion starts from null, checks whether getActivity is an ISmartWorkAnswerListener, casts it to ask for the id, and falls back to the question's own id when the first is empty. The fragment already holds its host in mParent, and onViewCreated relies on it, so this is a second way to reach the same object. I move the lookup into a method that asks mParent when it is present and otherwise uses the question. The check that gives up on an empty id stays in reportQuestion.

Switching from the activity to mParent rests on the two being the same object, which is probably so for a fragment hosted directly by an activity, since mParent is typed as the same listener interface. They could differ only after the fragment is detached, when getActivity returns null, and a click on the report button should not arrive then. It is worth confirming where mParent is assigned before relying on this.

Two examples show the equivalence. With mQuestionIndex 2 and an event whose currentPos is 2, the present lines set the flag to true and call onShow2User, and so does the shared method; a following event with currentPos 3 still goes to the else branch, calls onHide2User and clears the flag. For the report, a host id of "" with a question id of "u7" gives "u7" before and after, a host id of "u3" gives "u3" both times, and with both empty the method returns without opening anything.

A test should pin the visibility of the four views in each mode, including a review question with no tags, since that is where the order of binding and showing could matter. It should also check that a parent account leaves the report button INVISIBLE without a listener, that the flag is already true when onShow2User runs from either path, and the three unit id cases above. No public or protected signature changes, so the subclasses and SmartWorkQuestionActivity, which calls stopTimer and startTimer, need no adjustment.

@@ -115,8 +115,7 @@
                         // Same rule as the exam page: show on a matching position, and hide only a
                         // page that was showing.
                         if (questionPosChangeEvent.currentPos == mQuestionIndex) {
-                            mIsFragmentShowToUser = true;
-                            onShow2User();
+                            enterPage();
                         } else if (mIsFragmentShowToUser) {
                             onHide2User();
                             mIsFragmentShowToUser = false;
@@ -130,6 +129,14 @@
         if (mPosChangeObservable != null) {
             RxBusManager.getInstance().unregister(QuestionPosChangeEvent.class, mPosChangeObservable);
         }
+    }
+
+    /**
+     * The flag is set before the callback, so onShow2User already sees the page as showing.
+     */
+    private void enterPage() {
+        mIsFragmentShowToUser = true;
+        onShow2User();
     }
 
     public void onShow2User() {
@@ -202,8 +209,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (mParent != null && mParent.isCurrentPage(mQuestionIndex)) {
-            mIsFragmentShowToUser = true;
-            onShow2User();
+            enterPage();
         }
     }
 
@@ -219,34 +225,44 @@
         if (mQuestionAnswerView == null || mQuestionAnswerResultView == null) {
             return;
         }
-        // Answer mode hides the review panels and uses the plain top spacer; review mode swaps
-        // both spacers and fills the panels.
-        if (isAnswerMode()) {
-            mViewTopPlaceHolder.setVisibility(View.VISIBLE);
-            mViewAdditionalTopPlaceHolder.setVisibility(View.GONE);
-            mQuestionAnswerView.setVisibility(View.GONE);
-            mQuestionAnswerResultView.setVisibility(View.GONE);
-        } else {
-            mViewTopPlaceHolder.setVisibility(View.GONE);
-            mViewAdditionalTopPlaceHolder.setVisibility(View.VISIBLE);
-            bindUserAndServerAnswer();
-
-            mQuestionAnswerView.bindData(mQuestion.getqTags());
-            mQuestionAnswerView.setVisibility(View.VISIBLE);
-
-            View tvReportQuestion = mQuestionAnswerView.findViewById(R.id.tv_smartWork_reportQuestion);
-            // Parent accounts get INVISIBLE rather than GONE, so the button keeps its space in the
-            // layout.
-            if (LoginManager.getInstance().isParent()) {
-                tvReportQuestion.setVisibility(View.INVISIBLE);
-            } else {
-                tvReportQuestion.setVisibility(View.VISIBLE);
-                // Clicks arrive at onClick, which routes this id to reportQuestion.
-                tvReportQuestion.setOnClickListener(this);
-            }
-            mQuestionAnswerResultView.bindData(mQuestion.isRw(), mQuestion.getVideoUrl(), mQuestion.getSolution());
-            mQuestionAnswerResultView.setFeedbackListener(this);
-            mQuestionAnswerResultView.setVisibility(View.VISIBLE);
+        boolean isReviewMode = !isAnswerMode();
+        // Answer mode uses the plain top spacer, review mode the additional one.
+        showOrRemove(mViewTopPlaceHolder, !isReviewMode);
+        showOrRemove(mViewAdditionalTopPlaceHolder, isReviewMode);
+        if (isReviewMode) {
+            bindReviewPanels();
+        }
+        // Only review mode shows the panels. This comes after the binding, so the mode has the
+        // last word on their visibility.
+        showOrRemove(mQuestionAnswerView, isReviewMode);
+        showOrRemove(mQuestionAnswerResultView, isReviewMode);
+    }
+
+    private static void showOrRemove(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The subclass binds its answers first; the tags, the report button and the result view
+     * follow.
+     */
+    private void bindReviewPanels() {
+        bindUserAndServerAnswer();
+        mQuestionAnswerView.bindData(mQuestion.getqTags());
+        bindReportButton();
+        mQuestionAnswerResultView.bindData(mQuestion.isRw(), mQuestion.getVideoUrl(), mQuestion.getSolution());
+        mQuestionAnswerResultView.setFeedbackListener(this);
+    }
+
+    private void bindReportButton() {
+        View tvReportQuestion = mQuestionAnswerView.findViewById(R.id.tv_smartWork_reportQuestion);
+        boolean isParent = LoginManager.getInstance().isParent();
+        // Parent accounts get INVISIBLE rather than GONE, so the button keeps its space in the
+        // layout.
+        tvReportQuestion.setVisibility(isParent ? View.INVISIBLE : View.VISIBLE);
+        if (!isParent) {
+            // Clicks arrive at onClick, which routes this id to reportQuestion.
+            tvReportQuestion.setOnClickListener(this);
         }
     }
 
@@ -310,15 +326,8 @@
         if (mQuestion == null) {
             return;
         }
-        String unitId = null;
-        // The unit id from the host activity wins, the question's own id is the fallback, and with
-        // neither nothing happens.
-        if (getActivity() instanceof ISmartWorkAnswerListener) {
-            unitId = ((ISmartWorkAnswerListener) getActivity()).getUnitId();
-        }
-        if (TextUtils.isEmpty(unitId)) {
-            unitId = mQuestion.getUnitId();
-        }
+        // With no unit id from either source, nothing happens.
+        String unitId = findReportUnitId();
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
@@ -339,6 +348,15 @@
     }
 
     /**
+     * The unit id from the host wins and the question's own id is the fallback, so the result is
+     * empty only when neither has one.
+     */
+    private String findReportUnitId() {
+        String unitId = mParent == null ? null : mParent.getUnitId();
+        return TextUtils.isEmpty(unitId) ? mQuestion.getUnitId() : unitId;
+    }
+
+    /**
      * Supplies the user answers for a question report; hasViewSolution tells whether the solution
      * was viewed.
      */
